The refresh list only asks for its next page when the user scrolls down onto its end. If the first page is too short to fill the screen, the list cannot scroll, so the remaining rows on the server are never requested and the user has no way to reach them. Please give screens a setting, off by default, that lets a short list keep asking for pages until it fills the screen or the data runs out. It must not repeat requests endlessly when a page fails or brings nothing. Screens that leave it off should behave as today.

The only trigger for a page today is the scroll listener. It needs dy greater than zero and a list that can no longer scroll down, together with the paging flags and a listener. The comment above that condition already admits the gap: a list shorter than the screen never scrolls, so it never requests a page this way. On a tall tablet, or with a small page size, the user sees a handful of rows and empty space below, with no hint that more exists.

Take a screen that holds ten rows and a server that returns four per page. After the first refresh the list has 4 rows, cannot move, and dy never becomes positive, so the listener's onLoadMore is never called and the list stays at 4. With the new setting on, the check after complete finds 4 rows and a recorded count of 0, and asks for a page. At 8 rows it asks again, because 8 differs from 4. At 12 rows the list can scroll, so it stops and the ordinary scroll trigger takes over.

I want this as an opt-in switch rather than new default behaviour. Screens would otherwise start sending requests nobody asked for as soon as they load. I know that one screen turns paging off with setLoadMoreEnable(false), and that the fragments end their loads with calls such as complete and onNoMore. With the switch off, the scheduling method returns at once, so none of them gets an extra request.

Loosening the scroll condition would not help. Dropping the dy test would make the listener react to callbacks that carry no downward movement, for every screen, and would mix up a list resting at its end with one that is too short. The two cases deserve separate triggers that share the same guards. So the flag tests move into canLoadMore, and setting loading before calling out moves into loadMore. The scroll path keeps exactly the conditions it has now, in the same order.

The next question is when a list can be judged short. That is only known once its rows are laid out. A layout change listener on the recycler view runs after each such layout, and so catches new rows whenever the adapter announces them. It is not enough alone, though: if rows are laid out while loading is still true, that check is refused, and complete may then cause no further layout. So complete schedules a check as well, after it has cleared the refresh and loading states.

The check is posted instead of run directly. Calling onLoadMore from inside a layout pass invites trouble if the caller touches its adapter there. Posting also matters for the end of the data: onNoMore probably goes through complete before it sets noMore, and a direct call would slip a request in between. A posted check runs after the current call has finished and sees the flag. Removing the pending callback before posting keeps several triggers in one turn down to a single check.

The order in which a caller updates its adapter and calls complete should not matter within one turn. If complete comes first, the posted check may run before the new rows are laid out, and the scroll range would be stale. In that case isLayoutRequested is true, the check gives up, and the coming layout schedules another. A caller that ends a refresh and delivers its rows noticeably later could still have the old rows judged, so a screen adopting the setting should hand over the data before or together with complete.

The real danger is a loop. If a page fails or comes back empty and the caller does not declare the end, the list stays short and would ask again forever. I therefore remember the row count at the last automatic request and refuse another while the count is the same. With 4 rows and a failed page, the count is still 4, filledCount is 4, and nothing more is sent. A pull sets filledCount back to 0 next to clearing noMore, so the user can retry by refreshing even if the same 4 rows come back.

I compare for difference and not for growth. If a screen reuses the list for other content, say 3 rows after 8, a growth test would leave the new short list stuck, while a difference test lets it fill. The remaining blind spot is different content with exactly the same count and no pull in between. There the list simply behaves as it does now, which I find acceptable.

Some states must never cause a request. With no rows, the first load belongs to the caller, so a count of zero is refused. When the recycler view is hidden, the message stands in its place and paging underneath would make no sense. If the view has no height, rows exist but none is laid out, and every page would look too short, so a child count of zero is refused too. Finally, a list resting at its end cannot scroll down but can scroll up; testing both directions keeps it out.

Switching paging on can also leave a short list waiting, since no layout need follow. For that reason setLoadMoreEnable schedules a check, and so does the new setter. When paging is switched off, the check runs into canLoadMore and does nothing. The header comment and the comment in the scroll listener need a word about the second trigger, otherwise they would describe only half of the paging.

A test should pin down the 4, 8, 12 sequence with the setting on, expecting two requests, and none for the same 4 rows with it off. It should also cover a page that leaves the count at 4 with no second request, a pull after that which allows one again, and a long list laid out while at its end, which must stay quiet. Ending the first load with onNoMore must produce no request at all.

@@ -3,7 +3,8 @@
  * showing one of them at a time. Three flags control paging. loading blocks repeat page requests
  * until complete, onNoMore, onError or a message view clears it. noMore blocks paging until a pull
  * refresh clears it, and loadMoreEnable switches paging off. Callers must end every refresh or
- * page request with one of those calls, or no further page is ever requested.
+ * page request with one of those calls, or no further page is ever requested. With fillScreen on,
+ * a list too short to scroll requests pages by itself, under the same three flags.
  */
 package com.yuntongxun.plugin.skydrive.weight;
 
@@ -40,6 +41,15 @@
     private boolean loadMoreEnable = true;
     private boolean loading;
     private boolean noMore;
+    private boolean fillScreen;
+    /** The row count at the last request made to fill the screen, 0 when there was none. */
+    private int filledCount;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillIfShort();
+        }
+    };
 
     public CustomRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,8 @@
             public void onRefresh() {
                 // A pull clears noMore so paging works again after the refresh.
                 noMore = false;
+                // A refreshed list may be filled again, even if it has as many rows as before.
+                filledCount = 0;
                 if (listener != null) {
                     listener.onRefresh();
                 }
@@ -68,17 +80,21 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Fires only on a downward scroll that hits the end of the list. A list shorter
-                // than the screen never scrolls, so it never requests a page this way, and none is
-                // requested during a refresh.
-                if (dy > 0 && !rv.canScrollVertically(1) && loadMoreEnable && !loading && !noMore
-                        && !isRefreshing() && listener != null) {
-                    // Set before calling out so further scroll events during the request don't ask
-                    // for the same page again.
-                    loading = true;
-                    listener.onLoadMore();
+                // than the screen never scrolls, so it never requests a page this way; fillIfShort
+                // covers that case when it is switched on.
+                if (dy > 0 && !rv.canScrollVertically(1) && canLoadMore()) {
+                    loadMore();
                 }
             }
         });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only laid out rows show whether the list fills the screen.
+                scheduleFillCheck();
+            }
+        });
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -101,6 +117,55 @@
     public void setLoadMoreEnable(boolean enable) {
         // Does not cancel a page request already under way.
         loadMoreEnable = enable;
+        scheduleFillCheck();
+    }
+
+    /**
+     * Lets a list too short to scroll request pages until it fills the screen. Off by default. A
+     * page that leaves the row count unchanged ends this until the count changes or a pull.
+     */
+    public void setFillScreenEnable(boolean enable) {
+        fillScreen = enable;
+        scheduleFillCheck();
+    }
+
+    private boolean canLoadMore() {
+        // No page is requested during a refresh.
+        return loadMoreEnable && !loading && !noMore && !isRefreshing() && listener != null;
+    }
+
+    private void loadMore() {
+        // Set before calling out so further events during the request don't ask for the same page
+        // again.
+        loading = true;
+        listener.onLoadMore();
+    }
+
+    private void scheduleFillCheck() {
+        if (!fillScreen) {
+            return;
+        }
+        // Posted so the listener is never called from within a layout or a half-finished call.
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.post(fillCheck);
+    }
+
+    private void fillIfShort() {
+        // A layout still to come schedules its own check, so the old rows are not judged here.
+        if (!fillScreen || !canLoadMore() || recyclerView.isLayoutRequested()
+                || recyclerView.getVisibility() != VISIBLE) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // An unchanged count means the last page failed or was empty; asking again would loop.
+        if (count == 0 || count == filledCount || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+            filledCount = count;
+            loadMore();
+        }
     }
 
     /** Ends a refresh or a page load and shows the list again. */
@@ -110,6 +175,8 @@
         loading = false;
         messageView.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
+        // The rows may have been laid out while loading was still set, so check them now.
+        scheduleFillCheck();
     }
 
     public void onNoMore() {
